Every push message the app shows takes the place of the one before it. If a user gets a message about one conversation and then one about another, only the second stays in the notification shade and the first is lost unread. Senders need a way to keep unrelated messages apart. A message whose data carries a non-blank `notification_tag` entry should replace only an earlier message with the same tag and stand beside all others, with or without a linked image. Each one must still react to its own tap. Messages without the entry must behave exactly as they do today.

The cause sits in the last line of `showNotification`: it calls `notify(notificationId, ...)`, and `notificationId` is a constant 0. Android keeps one notification per id for an app when no tag is given, so every post lands in the same slot. The comment on the constant says as much. That is sensible as a default, since a run of general announcements does not pile up, but the sender has no say in it.

Android already has the right concept for this. `NotificationManager` can post under a pair of tag and id, and only a post with the same pair replaces an earlier one. A string tag suits a sender better than a number, because whatever already identifies the subject can be used directly. With a null tag, that form of `notify` does the same as the one called now, so a single call covers both kinds of message and the untagged path needs no branch.

I considered deriving a fresh id for every message instead, from a counter or the clock. That would stop the losses, but it would also change what every existing sender gets: untagged messages would start to accumulate, and a follow-up on the same subject could no longer update the earlier notification. Turning a tag into an integer id is closer, but two tags with the same hash would then silently overwrite each other. Passing the string through to the platform avoids that.

The slot is only half of the problem. The `PendingIntent` is also created with `notificationId` as its request code and with `FLAG_ONE_SHOT`. Android treats two requests as the same one when the request code and the intent match, and extras do not count. Two messages that both open `SplashActivity` would therefore share one `PendingIntent`. While only one notification could exist this did little harm, but with two side by side the first tap would use it up and the second notification would no longer react. So a tagged message needs a request code of its own, and the hash of the tag serves for that. A hash collision is harmless here unless both messages also open the same target, which I accept as very unlikely.

Next comes the route from the message to the post. `showNotification` receives only a builder, and `ImageNotificationTask` calls it in just that form as `service.showNotification(builder)`. A second parameter would leave that call compiling only with an overload or a default made visible to Java, and the tag would still be missing for messages with a linked image. A field on the service would be worse, since the image task runs on its own thread and another message could overwrite the field before it finishes. Storing the tag in the extras of the builder ties it to the one notification it belongs to and leaves the signature alone.

This relies on the image task keeping the builder's extras. It probably only adds a picture before handing the builder back, but that should be checked, because a call that replaces the extras altogether would drop the tag and send the message back to the shared slot.

Take two messages without a `url`, the first with `notification_tag` set to "12" and the second with "13". Today both use request code 0 and are posted under id 0, so the second wipes out the first. With the new lines they are posted as ("12", 0) and ("13", 0) with request codes 1569 and 1570, so both stay and each has its own tap. A third message tagged "12" replaces only the first. A message without the entry gets a null tag and request code 0, exactly what it has now.

The value comes from a sender, so I trim it and treat a blank one as absent. " 12 " and "12" then mean the same subject, and a value of only spaces falls back to the shared slot and does not open a strange one of its own. I leave the text otherwise untouched, including its case.

The key is specific enough that an existing payload is unlikely to use it by accident. One consequence deserves attention: `notificationId` is public, and any code that cancels by that id alone would clear the untagged notification but not the tagged ones. Whether such code exists still has to be checked. The comments that describe a single fixed slot also become wrong and have to say what now decides a replacement.

Tests should pin down that two different tags leave two active notifications, that a repeated tag leaves one with the newer text, and that two messages with no tag or a blank one still leave one. Another should compare the content intents of two tagged messages without a `url` and find them distinct. A last one should call `showNotification` with a builder that carries no tag and expect a plain post under id 0.

@@ -5,7 +5,9 @@
  * open a VIEW intent; otherwise the tap opens SplashActivity. When the notification carries a
  * link, the builder goes to ImageNotificationTask on a new thread; otherwise showNotification
  * posts it at once. showNotification registers the channel from NotificationChannels on API 26+
- * and posts under one fixed id.
+ * and posts under one fixed id, joined by the tag from a "notification_tag" entry of the map when
+ * there is one. Messages with different tags stand side by side; messages without a tag replace
+ * each other.
  */
 package com.cyvoro.app.pushnotification
 
@@ -30,10 +32,23 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         /**
-         * Used both as the PendingIntent request code and as the notify id, so each new post
-         * replaces the notification already shown.
+         * The notify id of every post, and the PendingIntent request code of every message without
+         * a tag. A new post replaces the notification already shown with the same tag; a post
+         * without a tag replaces the one already shown without a tag.
          */
         const val notificationId = 0
+
+        /**
+         * Key of the optional data entry with which a sender keeps unrelated messages apart. Its
+         * value is used as the notification tag.
+         */
+        private const val tagDataKey = "notification_tag"
+
+        /**
+         * Key under which the tag is kept in the extras of the builder. showNotification gets only
+         * the builder, also when ImageNotificationTask calls it, so the tag has to travel with it.
+         */
+        private const val tagExtraKey = "pushnotification.tag"
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -89,11 +104,16 @@
             // If the target activity already runs in the task, the activities above it are
             // cleared.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // A tagged message gets its own request code. Otherwise two notifications that stand
+            // side by side and open the same target would share one PendingIntent, and after a tap
+            // on one of them the other would no longer react.
+            val tag = readTag(dataMap)
+            val requestCode = tag?.hashCode() ?: notificationId
             // From API 31 a PendingIntent must state its mutability, hence FLAG_IMMUTABLE;
             // FLAG_ONE_SHOT lets the intent fire only once.
             val pendingIntent = PendingIntent.getActivity(
                 this@MyFirebaseMessagingService,
-                notificationId,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -106,6 +126,10 @@
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setContentIntent(pendingIntent)
             notificationBuilder.setLargeIcon(icon)
+            // Kept on the builder itself, so that it reaches showNotification on both ways below.
+            if (tag != null) {
+                notificationBuilder.extras.putString(tagExtraKey, tag)
+            }
             // With no link on the notification it is shown at once. Otherwise ImageNotificationTask
             // gets the link and the builder and runs on a started thread.
             if (i.isNullOrEmpty()) {
@@ -126,7 +150,18 @@
             val channel = NotificationChannels.get()
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // A builder without a tag gives null here, which posts under the id alone.
+        val tag = notificationBuilder.extras.getString(tagExtraKey)
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the tag that the sender put into the data, without surrounding spaces, or null when
+     * the entry is missing or blank.
+     */
+    private fun readTag(dataMap: Map<String, String>): String? {
+        val tag = dataMap[tagDataKey]?.trim()
+        return if (tag.isNullOrEmpty()) null else tag
     }
 
 }
